The list of recently consumed books can only be shown whole. A reader who wants to see what one particular book cost has to scroll through every row, because the list offers no way to narrow it. Let the list be searched by title through Android's standard list filtering: any part of the title should match, ignoring case and surrounding spaces, with order kept. A blank search shows everything again. While a search is active, it must still hold when the book list is replaced or refreshed. Screens that never search must see no difference.

Today the adapter has exactly one view of its data. getCount returns the size of entryList, getItem reads entryList at the given position, and getView does the same before filling the row. Nothing sits between the caller's list and the rows, so every book handed in is displayed. The class also does not implement Filterable, so a ListView with text filtering turned on has nothing to ask for a narrower set. Finding one book is purely a matter of scrolling.

The smallest useful idea is a second list that exists only while a search is active. I keep entryList as the caller's own object and add matchedList, which is null when nothing is searched for. A small helper, getShownList, picks matchedList when it is there and entryList otherwise. All three readers go through it, which matters: if getCount used the narrowed list and getView still used the full one, rows would show the wrong books without any exception to give it away.

I considered filtering entryList itself and rejected it. The field comment says it holds the caller's list, not a copy, so removing entries from it would damage data that belongs to someone else, and clearing the search could not bring the books back. Always copying in setEntryList is no better. A caller that appends to its list and then refreshes sees the new rows today, and a copy would silently end that. With matchedList null, the adapter keeps reading the live list just as it does now.

For the entry point I prefer the platform's Filterable over a setter of my own. ListView already knows how to drive a Filter, and a search box can call the same object directly. The cost is that a Filter splits its work: performFiltering runs on a worker thread and publishResults on the thread that owns the filter's handler. The usual pattern walks the data in the background, but here the data is a plain ArrayList owned by the caller, who may change it on the UI thread at any moment. Iterating over it from a worker invites a ConcurrentModificationException.

So performFiltering only normalises the typed text, and the matching happens in publishResults, through notifyDataSetChanged. A list of recently consumed books is probably short, and one substring check per title is cheap next to inflating a row. If it ever became very long, taking a snapshot on the UI thread would be the next step, but I see no reason to pay for that now.

The handler is also why the filter is created in getFilter and not in a field initialiser. A Filter's handler belongs to the thread that constructs it, and constructing one on a thread without a looper fails. Creating it eagerly would place a new demand on everyone who builds this adapter, including those who never search. Created on demand, it costs them nothing.

The search has to survive changes to the data. There are two ways the data can change: setEntryList swaps the list, and the caller can alter its list in place and then call notifyDataSetChanged. Both therefore recompute the matches. Without the first, a new list would be hidden behind matches from the old one; without the second, a newly appended book that fits the search would stay invisible. When the search text is empty the recomputation just sets matchedList to null, so the ordinary path does no scanning. Overriding notifyDataSetChanged relies on SuperAdapter being a BaseAdapter, which it very probably is given the methods overridden here, but compiling will settle that.

Take three books titled "Silent River", "River of Stars" and "Old Town", and a search for " River ". Under the present lines getCount gives 3 whatever the reader types. With the new lines the text becomes "river", the first two titles contain it, getCount gives 2, and position 1 is "River of Stars". Searching for "old" gives a count of 1, and getItem(0) returns "Old Town", where today position 0 is always "Silent River". Typing only spaces trims to the empty string, so all 3 come back.

Some edges need a deliberate answer. An entry that is null, or whose title is null, cannot match a title search, so it is left out while one is active; with no search it is still counted as before. If no list has been set, a search yields an empty matchedList and the count stays zero. I lower-case both sides with a fixed locale, because under a Turkish default "TITLE" and "title" would not lower to the same text.

The filter also reports a count to any listener passed to it. Since the matching is done in publishResults, I set results.count there, after the refresh. The platform reads that count once publishResults has returned, so a listener receives the number of rows actually shown and not the default zero.

For callers, the thing to watch is position. While a search is active, a position no longer equals the index in the list passed to setEntryList. The detail screen PaymentEBaseMetaDetail casts a row object to PaymentViewHolder after an instanceof check, and the holder's entry is still the book displayed in that row, so going through the holder stays correct. Any code that indexes its own list by row position would have to use getItem once it enables searching; that still has to be checked when a search box is wired up. A ListView that already has text filtering switched on will start to respond to typing, which is the intent.

A test should pin the count and order for a partial, mixed-case, padded search, and the return to the full list on a blank one. It should then append a matching book in place, call notifyDataSetChanged and expect it to appear, and swap the list through setEntryList with the search still active. Finally, it should check that without any search an in-place append raises getCount immediately, since that live behaviour is the easiest thing to lose here.

@@ -3,7 +3,8 @@
  * DrawablePulloverHolder loader, the title, the coin and gift amounts, and the last consumption
  * time as a relative date. A recycled row is reused when its tag is a PaymentViewHolder; otherwise
  * meta_payment_item_ebase is inflated with the list_selector background, and its views are cached
- * in a new holder stored as the tag. Rows are read by index from the list given to setEntryList.
+ * in a new holder stored as the tag. Rows are read by index from the list given to setEntryList,
+ * or, while a title search set through getFilter is active, from the matching books of that list.
  */
 package com.tormelin.zone.personal.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +23,21 @@
 import com.tormelin.netprotocol.ProtocolData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PaymentEBaseAdapter extends SuperAdapter {
+public class PaymentEBaseAdapter extends SuperAdapter implements Filterable {
     private Activity activity;
     /**
      * Holds the caller's list itself; null counts as an empty list.
      */
     private ArrayList<ProtocolData.RecentConsumBook> entryList;
+    /**
+     * The books of entryList that match titleQuery, in the same order; null while there is no search.
+     */
+    private ArrayList<ProtocolData.RecentConsumBook> matchedList;
+    // Trimmed and in lower case; empty means no search.
+    private String titleQuery = "";
+    private TitleFilter titleFilter;
 
     public PaymentEBaseAdapter(Activity activity) {
         this.activity = activity;
@@ -44,11 +55,13 @@
     @Override
     public int getCount() {
         // Zero until a list is set.
-        return entryList != null ? entryList.size() : 0;
+        ArrayList<ProtocolData.RecentConsumBook> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
     @Override
     public Object getItem(int position) {
-        return entryList != null ? entryList.get(position) : null;
+        ArrayList<ProtocolData.RecentConsumBook> shownList = getShownList();
+        return shownList != null ? shownList.get(position) : null;
     }
     @Override
     public long getItemId(int position) {
@@ -83,7 +96,7 @@
         // parent must be an AbsListView, or the cast throws.
         viewHolder.absListView = (AbsListView) parent;
         // Non-null here, since rows are requested only below getCount.
-        ProtocolData.RecentConsumBook entry = entryList.get(position);
+        ProtocolData.RecentConsumBook entry = getShownList().get(position);
         if (entry != null) {
             viewHolder.entry = entry;
             // default_cover stays in the ImageView until the cover at entry.img loads.
@@ -103,5 +116,60 @@
      */
     public void setEntryList(ArrayList<ProtocolData.RecentConsumBook> entryList) {
         this.entryList = entryList;
+        updateMatches();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand, since a Filter needs a thread with a looper.
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private ArrayList<ProtocolData.RecentConsumBook> getShownList() {
+        return matchedList != null ? matchedList : entryList;
+    }
+
+    private void updateMatches() {
+        if (titleQuery.length() == 0) {
+            matchedList = null;
+            return;
+        }
+        matchedList = new ArrayList<ProtocolData.RecentConsumBook>();
+        if (entryList != null) {
+            for (ProtocolData.RecentConsumBook entry : entryList) {
+                CharSequence title = entry != null ? entry.title : null;
+                if (title != null && title.toString().toLowerCase(Locale.ENGLISH).contains(titleQuery)) {
+                    matchedList.add(entry);
+                }
+            }
+        }
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the caller's list is not touched here.
+            FilterResults results = new FilterResults();
+            results.values = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ENGLISH) : "";
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            titleQuery = (String) results.values;
+            notifyDataSetChanged();
+            // Passed on to the filter listener after this method returns.
+            results.count = getCount();
+        }
     }
 }
